The test app can follow a screen to the next one it starts, but nothing ever comes back. A screen that asks for a result, such as a photo pick for a doctor's certificate or a resident picker, never gets one in tests. Its onActivityResult path, where the pick is actually handled, cannot be reached. Tests need two ways to hand a result back as Android would: answer a screen outside the app directly with a chosen result and data, or let an in-app screen opened by the helper finish (or be backed out of) and pass its result to the screen beneath it.

The helper already models forward navigation. nextIntent waits until the activity has started something other than a permission request and returns that intent. next turns that intent into an activity by resolving target(intent) with Class.forName and calling open, which builds and sets up the screen with Robolectric. After that the link between the two screens is gone. The opened activity is returned, the opener is forgotten, and the intent that connected them is a local variable that goes out of scope.

That gap matters for every screen that works through startActivityForResult. The doctor screens start a gallery pick, and the test only gets as far as reading the gallery intent. The home screen starts a pick, and the test can only check where the pick would go. The logic that runs when a choice comes back lives in onActivityResult, and it is never exercised. A person in the app would pick a photo and return. The tests can only stop at the door.

I want to close this with two paths, because there are two kinds of next screen. Some screens are outside the app, such as a gallery or a camera. Their class does not exist in the test, so next cannot open them. For those the test should say "the person picked this and came back" without opening anything. The other kind is an in-app screen, which next already opens. For those the test should interact with the opened screen normally, let it call setResult and finish, or press back, and then have the opener receive whatever the screen left behind.

For the outside case I will add reply(from, resultCode, data). It takes the next intent through nextIntent, so permission requests are skipped exactly as they are today. It then delivers the given result code and data to from. Robolectric already has the right hook: shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent) looks up the request code that the activity used when it started that intent, and calls onActivityResult with it. The intent from getNextStartedActivity is the one that was recorded, so the lookup finds it. I return the intent as well, so the test can still check what was asked for, just as it does with nextIntent today.

For the in-app case the helper needs memory. I will keep a static map from each activity that next opened to an Opening, which holds the opener and the intent. It is a WeakHashMap, so a screen a test never finishes does not pin activities across tests. It is cleared in onCreate, next to where the backend and WeChat stand-ins are restarted. That way one test's screens never answer to another test's openers. I am deliberately not clearing it in reset. reset is also called on its own in the middle of the login test, and its job as documented is to forget static state of the app's singletons. Tying the navigation map to it would make a mid-test reset silently break a back flow.

finished(screen) is the core of the in-app path. It looks up the Opening and fails straight away with a clear message if the screen was not opened by next, because there would be nobody to hand the result to. It then uses waitFor to wait until screen.isFinishing() holds. Replies from the backend stand-in arrive on other threads, and a screen may only finish after its save request comes back, so a single check would be too early. Once the screen is finishing, it reads shadowOf(screen).getResultCode() and getResultIntent() and delivers them to the opener. It drops the map entry and returns the opener typed as T, so a test can carry on with the screen beneath. I remove the entry only after the wait succeeds. That way a timeout leaves the map as it was, and the assertion error stays the only outcome.

back(screen) is the person's other way out. It calls onBackPressed, idles the main looper the way click does after a tap, and then defers to finished. If back only pops a fragment or closes a dialog inside the screen, the screen never finishes, and waitFor ends in its usual "timed out waiting". I say so in the comment rather than guessing at a second press.

The delivery itself is shared by both paths in one private deliver method. It calls receiveResult and then idles the main looper, because the opener's onActivityResult often posts work, starts a request, or shows a dialog, and tests expect to see that immediately, just as they do after click. receiveResult only knows intents that were started for a result. Asking it about a plain startActivity fails inside Robolectric. I document that requirement on reply and finished instead of hiding it, because in that case the opener has no onActivityResult path to test anyway.

Two alternatives suggest themselves. The first is changing nextIntent to answer permission requests or results itself. That would change what existing callers get back, and the home screen tests rely on nextIntent returning the pick intent untouched. The second is leaving the bookkeeping to each test, storing the opener and intent in locals and calling Robolectric directly. That spreads the receiveResult and idle detail across every picker test, and it is exactly the kind of "as Android would" knowledge this class exists to hold. Recording inside next keeps its signature and return value unchanged. The child follow-up and pulmonary tests that assign its result to a concrete activity type still compile, and the only addition is an entry in the map.

Fragments are worth a thought. The child follow-up flow starts its form from tab.getActivity(), so the opener recorded by next is the hosting activity, while the request may have come from a fragment. Support fragments encode their index in the request code, and FragmentActivity.onActivityResult routes the result back to the fragment. Since receiveResult calls the activity's onActivityResult with the recorded code, the fragment should probably receive it too. That still has to be checked against a fragment-started pick in a test.

Here are concrete values. Say a test opens the doctor auth screen, and it starts a gallery intent for a result. Today the test calls nextIntent(auth), gets the gallery intent, and can go no further. The auth screen never learns a photo was chosen. With the new lines the test calls reply(auth, Activity.RESULT_OK, new Intent().setData(uri)). The auth screen's onActivityResult runs with its own request code, resultCode -1, and the data carrying uri, and the looper has already run when reply returns. Calling reply(auth, Activity.RESULT_CANCELED, null) instead gives resultCode 0 and null data, which is the person backing out of the gallery.

Now an in-app example. A form opened with next from a tab calls setResult(RESULT_OK, data) and finish() once its save reply arrives. finished(form) waits through that reply, sees isFinishing() true, and delivers -1 with that data to the tab's activity. If the test calls finished on an activity it opened with open rather than next, it gets an IllegalStateException naming the class, instead of a confusing failure later in Robolectric.

Tests of this should pin down a few things. A result delivered by reply reaches onActivityResult with the matching request code and the exact data. finished returns the opener and not the finished screen. back on a screen that sets no result delivers RESULT_CANCELED. A screen not opened through next is refused. I also want to confirm that the existing uses of next, nextIntent and open behave exactly as before, since they only gain an entry in the map. The class comment gets one sentence saying that screens opened through the helper can hand results back, so the top-level description stays true.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pelravex.com.yihuxi.modeldb.DataBaseHelper;
 import pelravex.com.yihuxi.response.res_info_token;
@@ -37,11 +39,14 @@
  * The app as tests and the start command run it: a fresh backend stand-in on a loopback port, and
  * the app pointed at it through its own saved server address; the stand-in is its file host too.
  * WeChat's web API is a stand-in too, to which the host api.weixin.qq.com is pointed; no WeChat
- * user is signed in on the device until a run signs one in (WXAPIFactory.signIn).
+ * user is signed in on the device until a run signs one in (WXAPIFactory.signIn). Screens it opens
+ * can hand their results back to the screens that opened them, as Android would.
  */
 public class TestApp extends MyApplication {
     public static BackendServer backend;
     private static WeChatServer weChat;
+    /** Who opened each screen {@link #next} opened, and with what intent, for handing results back. */
+    private static final Map<Activity, Opening> openers = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -53,6 +58,7 @@
         weChat = WeChatServer.start(0);
         OkHttpUtils.pointHost("api.weixin.qq.com", weChat.baseUrl());
         WXAPIFactory.signIn(null, null);
+        openers.clear();
         getSharedPreferences(MyPreferenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(MyPreferenceManager.ADRESS_URL, backend.baseUrl()).commit();
         reset();
@@ -154,15 +160,66 @@
         return next[0];
     }
 
-    /** Opens the screen the activity starts next, as Android would. */
+    /**
+     * Opens the screen the activity starts next, as Android would; {@link #finished} or
+     * {@link #back} later hand its result back to the activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = nextIntent(from);
+        T screen;
         try {
-            return open((Class<T>) Class.forName(target(intent)), intent);
+            screen = open((Class<T>) Class.forName(target(intent)), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        openers.put(screen, new Opening(from, intent));
+        return screen;
+    }
+
+    /**
+     * Answers the screen the activity starts next (permission requests skipped) as the person in it
+     * would, without opening it: the activity gets the result code and data as from Android. For
+     * screens outside the app, such as a gallery; the screen must have been started for a result.
+     * Returns the intent it was started with.
+     */
+    public static Intent reply(Activity from, int resultCode, Intent data) {
+        Intent intent = nextIntent(from);
+        deliver(from, intent, resultCode, data);
+        return intent;
+    }
+
+    /**
+     * Presses back on a screen {@link #next} opened, which must close the screen, and returns the
+     * screen under it once that has had the result.
+     */
+    public static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished(screen);
+    }
+
+    /**
+     * Waits until a screen {@link #next} opened is finishing, hands the result it set to the screen
+     * that opened it, as Android would, and returns that screen. The screen must have been started
+     * for a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T finished(Activity screen) {
+        Opening opening = openers.get(screen);
+        if (opening == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " was not opened by TestApp.next");
+        }
+        waitFor(screen::isFinishing);
+        openers.remove(screen);
+        deliver(opening.from, opening.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return (T) opening.from;
+    }
+
+    /** Hands a result to the activity for the intent it started, then runs the main looper. */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String target(Intent intent) {
@@ -186,6 +243,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** A screen that started another, and the intent it started it with. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
